Each dynamic-instrumentation pass hands classes to the JVM one at a time: every matching loaded class gets its own class-redefinition request. With a broad filter, and especially with "all", a pass can mean thousands of separate redefinitions, each one pausing the application. Redefinition should group classes into fewer requests. A class the JVM refuses must still be reported on its own and must not stop the others. The group size should be adjustable through introscope.autoprobe.dynamicinstrument.redefineBatchSize, and a value of 1 should keep today's one-class-per-request behaviour. Each pass should also log how many classes were redefined, failed or skipped.

Today redefineAllClasses walks the array from getAllLoadedClasses and, for every class that passes both redefine() and passesFilter(), calls redefineClass(cls). That method reads the class file bytes through getBytesForClass, wraps them in a ClassDefinition and immediately calls fInstrumentation.redefineClasses with that single definition. So the number of calls into the JVM equals the number of matching classes whose bytes could be read.

Each redefineClasses call is a full VM operation that stops application threads while the JVM swaps in the new definitions. With a narrow prefix filter that hardly matters. With the filter set to "all", or with a short prefix like "com.", a single pass touches every loaded application class, which is routinely several thousand. The heartbeat fires every polling interval, and any replacement of the compiler settings object counts as a change. So the cost is paid repeatedly, in thousands of small pauses. The Instrumentation API already accepts an array of definitions for this purpose. This file never uses it.

The plan is to split the current redefineClass into three private pieces. createClassDefinition(cls) reads the bytes and builds the ClassDefinition, or returns null. redefineBatch(List) hands a group to the JVM in one call. redefineClass(ClassDefinition) redefines one definition with the same per-class error reporting as today. The loop in redefineAllClasses collects definitions into a pending list and flushes it once it reaches the configured size. Whatever remains is flushed in the finally block, before the baseline fCompilerSettings is advanced and fRedefinitionInProgress is cleared.

The main subtlety is failure handling. The documented contract of Instrumentation.redefineClasses is that if it throws, none of the classes in the array have been redefined. One unmodifiable class, one class whose resource copy no longer matches its loaded shape, or one verify error would otherwise cost the whole group. So when a group call throws anything, redefineBatch logs the group failure at debug level and retries every definition of the group through the single-class path. The existing catch clauses live on in that path. ClassNotFoundException and UnmodifiableClassException still warn with "Class_Redefine_Failed", and anything else is logged at debug with "Re-define failed for class-" and the class name. The per-class outcome stays the same as today; only the number of JVM calls changes.

A worked case: the filter is "all" and 3000 classes pass both checks with readable bytes. The present code makes 3000 redefineClasses calls. With the default group size of 50 the new code makes 60. Suppose one group of 50 holds a class the JVM rejects as unmodifiable. Today that pass makes 50 calls for those classes, 49 succeed and one warning is logged. After the change, that group costs one failing call plus 50 single calls: 49 succeed and the same single warning appears. The worst case, where every group fails, is one extra call per group on top of today's count. That is a small price against the common case.

Separating reading from redefining also affects where the byte-reading errors land. The IOException branch ("Could not obtain class bytes for the class -") and a Throwable thrown while reading belong in createClassDefinition, because redefineClasses itself never throws IOException. Keeping them there means a class whose file cannot be read is never put into a group and cannot spoil one. The null return from getBytesForClass when the size limit is exceeded is treated the same way. Both cases are counted as skipped.

Why not simply gather every definition and make one call per pass? Because every class file would be held in memory at once, up to fClassFileSizeLimit + 1 blocks each. A single bad class would also force the fallback to redo the entire pass one class at a time. Bounded groups cap both the memory and the blast radius of a failure. Why make the size configurable instead of a fixed constant? Because sites that hit trouble need a way back to the exact present behaviour, and a size of 1 gives that. In redefineBatch a one-element group goes straight to redefineClass, so it makes one call per class, just as now.

The new property introscope.autoprobe.dynamicinstrument.redefineBatchSize is read in the constructor next to the class-file size limit, using getIntProperty with the default of 50 as the fallback. Zero or a negative value keeps the default, which mirrors how the polling interval treats non-positive values. A non-numeric value probably falls back to the default inside getIntProperty, but that still has to be checked. Existing properties keep their names, meanings and defaults. When the feature is disabled the property is never read, and the field keeps its initial default, which is harmless because no heartbeat is registered.

The exception path in the loop needs care. Today, if something throws part way through, for example a settings filter lookup in redefine(), the classes handled before that point are already redefined. The outer catch logs the exception and the finally resets the baseline. If I only flushed after the loop, definitions collected before the exception would silently be dropped. Flushing in the finally keeps the old outcome. This is safe because redefineBatch catches Throwable around the JVM call and redefineClass does the same, so nothing escapes the finally and fRedefinitionInProgress is always cleared.

For diagnosability I keep the "Redefining class -" debug message per class. It is emitted in redefineBatch for every member of a group before the call, so the log still names each class handed to the JVM. Three counters cover the pass: redefined, failed and skipped. They are reset at the start of redefineAllClasses and reported in one debug line in the finally. They are plain fields rather than locals because redefineClass and redefineBatch update them. Only the heartbeat thread touches them, and fRedefinitionInProgress already keeps passes from overlapping, so no extra synchronization is needed. The summary is logged at debug with plain text, like the other diagnostic messages, so no new localized keys are required.

The fRedefineNone early return is untouched; it still advances the baseline and reports "Nothing_Redefined" without building any groups. The order of redefinition within a pass follows the array order from getAllLoadedClasses, as before. Classes loaded after that snapshot were never part of a pass, so grouping does not change which classes are considered.

The file header and the class Javadoc describe the pass as handing each class to redefineClasses. I will mend both to say that classes are handed over in groups, with a rejected group retried one class at a time. The comment above the loop currently says that redefineClass handles failures for single classes itself. That becomes the job of the group fallback, so I will rewrite it as well.

A test should drive the delegate with a stub Instrumentation that records every redefineClasses call and the array length it received. With a group size of 2 and five matching classes, expect calls of lengths 2, 2 and 1. With a stub that throws UnmodifiableClassException whenever a given class is in the array, expect the failing group call, then one single call per member, one warning and the other classes redefined. With a group size of 1, expect exactly one call per class, matching current behaviour. A class whose resource stream is missing should produce no call and count as skipped. Finally, after any of these passes, the compiler settings baseline must equal the current settings and a following tick must not start another pass.

@@ -5,8 +5,9 @@
  * the filter whenever its value changes and raises a flag. On each tick the behavior checks that
  * flag and whether the auto-probe compiler settings object has been replaced since the last pass.
  * If either has happened, each loaded class that passes the exclusion rules and the filter is
- * re-read as bytes from its class loader and handed to Instrumentation.redefineClasses, after
- * which the current settings become the new baseline.
+ * re-read as bytes from its class loader and handed to Instrumentation.redefineClasses in groups
+ * of a configurable size; a group the JVM rejects is retried one class at a time. After the pass
+ * the current settings become the new baseline.
  */
 package com.dorratra.introscope.autoprobe.dynamic;
 
@@ -28,14 +29,18 @@
 import java.lang.instrument.ClassDefinition;
 import java.lang.instrument.Instrumentation;
 import java.lang.instrument.UnmodifiableClassException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Redefines loaded classes through the Instrumentation instance when the
- * instrument filter or the compiler settings change.
+ * instrument filter or the compiler settings change. Classes are handed to the
+ * JVM in groups so that a pass over many classes does not pause the application
+ * once per class.
  */
 public class InstrumentationDelegate {
     private static final char kDotSeparator = '.';
@@ -48,6 +53,12 @@
     public static final String kAvoidClassLoaderList = "introscope.autoprobe.dynamicinstrument.avoidClassLoaders";    //$NON-NLS-1$
     public static final String kInstrumentClassesList = "introscope.autoprobe.dynamicinstrument.instrumentList";    //$NON-NLS-1$
     public static final String kClassFileSizeLimit = "introscope.autoprobe.dynamicinstrument.classFileSizeLimitInMegs";    //$NON-NLS-1$
+    public static final String kRedefineBatchSize = "introscope.autoprobe.dynamicinstrument.redefineBatchSize";    //$NON-NLS-1$
+    /**
+     * Number of class definitions handed to one Instrumentation.redefineClasses call when the
+     * batch-size property is absent, zero or negative.
+     */
+    private static final int kDefaultRedefineBatchSize = 50;
     public static final String kInstrumentAll = "all";
     public static final String kSystemLoaderStr = "System";
     /**
@@ -93,6 +104,18 @@
      * to detect a change.
      */
     private DGCompilerSettings fCompilerSettings;
+    /**
+     * Largest number of class definitions handed to the JVM in one redefineClasses call; 1 gives
+     * one call per class.
+     */
+    private int fRedefineBatchSize = kDefaultRedefineBatchSize;
+    /**
+     * Outcome counters of the pass in progress, reset by redefineAllClasses and only touched from
+     * the heartbeat thread.
+     */
+    private int fPassRedefinedCount;
+    private int fPassFailedCount;
+    private int fPassSkippedCount;
     
        
     public InstrumentationDelegate(
@@ -149,6 +172,11 @@
             readClassLoaderList(fAgent.IAgent_getIndexedProperties());            
             // The limit is kept in 2048-byte read blocks, so the default of 1 gives 512 blocks.
             fClassFileSizeLimit =   fAgent.IAgent_getIndexedProperties().getIntProperty(kClassFileSizeLimit, 1) * 512;
+            int batchSize = fAgent.IAgent_getIndexedProperties().getIntProperty(kRedefineBatchSize, kDefaultRedefineBatchSize);
+            // Zero or a negative value keeps the default; 1 hands every class to the JVM on its own.
+            fRedefineBatchSize = batchSize > 0 ? batchSize : kDefaultRedefineBatchSize;
+            fFeedback.debug(new StringBuffer().append("Dynamic Instrument redefine batch size set to :")
+                                                            .append(fRedefineBatchSize).toString());
             registerHeartBeat();
         } else {
             fFeedback.debug("Dynamic Instrumentation is turned off");
@@ -285,10 +313,15 @@
             fRedefinitionInProgress = false;
             return;
         }
-        // Each loaded class is checked against both the exclusion rules and the filter;
-        // redefineClass handles failures for single classes itself, so one failing class does not
-        // stop the loop.
+        // Each loaded class is checked against both the exclusion rules and the filter; the
+        // definitions of matching classes are collected and handed to the JVM in groups of
+        // fRedefineBatchSize. redefineBatch retries a rejected group one class at a time, so one
+        // failing class does not hold back the others or stop the loop.
         Class[] classes = fInstrumentation.getAllLoadedClasses();
+        List pending = new ArrayList();
+        fPassRedefinedCount = 0;
+        fPassFailedCount = 0;
+        fPassSkippedCount = 0;
         try {
             for (int i =0 ; i < classes.length; i++){
                 Class cls = classes[i];
@@ -296,12 +329,31 @@
                 					&& passesFilter(cls);
                 
                 if (redefine) {
-                	redefineClass(cls);                    
+                    ClassDefinition classDef = createClassDefinition(cls);
+                    if (classDef == null) {
+                        fPassSkippedCount++;
+                    } else {
+                        pending.add(classDef);
+                        if (pending.size() >= fRedefineBatchSize) {
+                            redefineBatch(pending);
+                            pending.clear();
+                        }
+                    }
                 }
             }
         } catch (Exception e){
             fFeedback.debug(e);
         } finally {
+            // Definitions already collected when the loop ends or is cut short are still applied,
+            // as they were when every class was redefined as soon as it was read.
+            if (!pending.isEmpty()) {
+                redefineBatch(pending);
+                pending.clear();
+            }
+            fFeedback.debug(new StringBuffer().append("Redefinition pass finished - redefined ")
+                    .append(fPassRedefinedCount).append(", failed ")
+                    .append(fPassFailedCount).append(", skipped ")
+                    .append(fPassSkippedCount).toString());
             fCompilerSettings= fAutoProbe.getCompilerSettings();
             fRedefinitionInProgress = false;
             
@@ -361,39 +413,88 @@
     
     /**
      * The bytes come from the class loader's resource copy of the class file; a null result, from
-     * the size limit, skips the class, and each failure is logged rather than thrown.
-     */
-    private void redefineClass(Class cls) {	
-    	byte[] classBytes = null;
-    	try {
-    	    classBytes = getBytesForClass(cls);
-    	    if (classBytes != null) {
-    	        ClassDefinition classDef = new ClassDefinition(cls,classBytes);
-    	        if (fFeedback.isDebugEnabled())
-    	            fFeedback.debug(new StringBuffer().append("Redefining class -").append(cls.getName()).toString());
-    	        fInstrumentation.redefineClasses(classDef);
-    	    }
-    	}
-    	catch (ClassNotFoundException e) {
-    	    fFeedback.warn(fLocalizer.IStringLocalizer_getFormattedLocalizedString(
+     * the size limit, and a failure to read both give null so the class is skipped, and each
+     * failure is logged rather than thrown.
+     */
+    private ClassDefinition createClassDefinition(Class cls) {
+        try {
+            byte[] classBytes = getBytesForClass(cls);
+            if (classBytes == null) return null;
+            return new ClassDefinition(cls,classBytes);
+        }
+        catch (IOException e) {
+            fFeedback.debug(new StringBuffer().append(
+                "Could not obtain class bytes for the class -").append(cls.getName()).toString(),
+                e); //$NON-NLS-1$
+        }
+        catch (Throwable e) {
+            fFeedback.debug(new StringBuffer().append(
+                "Re-define failed for class-").append(cls.getName()).toString(),
+                e);
+        }
+        return null;
+    }
+    
+    /**
+     * Hands a group of definitions to the JVM in one call. redefineClasses changes no class when
+     * it throws, so on any failure every definition of the group is retried on its own and only
+     * the classes that fail alone are reported.
+     */
+    private void redefineBatch(List definitions) {
+        ClassDefinition[] classDefs = (ClassDefinition[]) definitions.toArray(
+                new ClassDefinition[definitions.size()]);
+        if (fFeedback.isDebugEnabled()) {
+            for (int i = 0; i < classDefs.length; i++) {
+                fFeedback.debug(new StringBuffer().append("Redefining class -")
+                        .append(classDefs[i].getDefinitionClass().getName()).toString());
+            }
+        }
+        if (classDefs.length == 1) {
+            redefineClass(classDefs[0]);
+            return;
+        }
+        try {
+            fInstrumentation.redefineClasses(classDefs);
+            fPassRedefinedCount += classDefs.length;
+            return;
+        }
+        catch (Throwable e) {
+            fFeedback.debug(new StringBuffer().append("Redefining a group of ")
+                    .append(classDefs.length)
+                    .append(" classes failed, redefining them one at a time").toString(), e);
+        }
+        for (int i = 0; i < classDefs.length; i++) {
+            redefineClass(classDefs[i]);
+        }
+    }
+    
+    /**
+     * Redefines a single class; each failure is logged rather than thrown.
+     */
+    private void redefineClass(ClassDefinition classDef) {
+        Class cls = classDef.getDefinitionClass();
+        try {
+            fInstrumentation.redefineClasses(new ClassDefinition[] {classDef});
+            fPassRedefinedCount++;
+        }
+        catch (ClassNotFoundException e) {
+            fPassFailedCount++;
+            fFeedback.warn(fLocalizer.IStringLocalizer_getFormattedLocalizedString(
                     "Class_Redefine_Failed",
-            ""), e); //$NON-NLS-1$	        
-    	}
-    	catch (UnmodifiableClassException e) {
-    		fFeedback.warn(fLocalizer.IStringLocalizer_getFormattedLocalizedString(
+            ""), e); //$NON-NLS-1$
+        }
+        catch (UnmodifiableClassException e) {
+            fPassFailedCount++;
+            fFeedback.warn(fLocalizer.IStringLocalizer_getFormattedLocalizedString(
                     "Class_Redefine_Failed",
-            ""), e); //$NON-NLS-1$	        
-    	}
-    	catch (IOException e) {
-    		fFeedback.debug(new StringBuffer().append(
-    			    "Could not obtain class bytes for the class -").append(cls.getName()).toString(),
-    			    e); //$NON-NLS-1$
-    	}
-    	catch (Throwable e) {
-    	    fFeedback.debug(new StringBuffer().append(
-    	        "Re-define failed for class-").append(cls.getName()).toString(),
-    	        e);
-    	}
+            ""), e); //$NON-NLS-1$
+        }
+        catch (Throwable e) {
+            fPassFailedCount++;
+            fFeedback.debug(new StringBuffer().append(
+                "Re-define failed for class-").append(cls.getName()).toString(),
+                e);
+        }
     }
     
     private byte[] getBytesForClass(Class cls) throws IOException {
